A position sample built with the no-argument constructor looks exactly like a real fix at latitude 0, longitude 0, so code that collects samples for a batch cannot tell an unfilled or half-filled sample from a genuine reading in the Gulf of Guinea. I would like a sample to be able to say whether both of its coordinates were actually provided. There should also be a convenient way to set both coordinates together. The request body sent to the server must stay exactly as it is today.

Today the class is a plain carrier of nine fields. Every number is a primitive, so a sample made with the empty constructor holds 0.0 for Latitude and Longitude. The comment above that constructor already admits the problem: an unfilled sample reads as latitude 0, longitude 0. Nothing else in the object can tell a missing value apart from a real zero, because 0.0 is a legal coordinate. A caller that builds a sample step by step through the setters and forgets one coordinate ends up with a point on the equator or the prime meridian, and that point goes into the batch as if it were real.

The obvious alternatives all change what goes out on the wire. Switching the coordinates to boxed Double would let them be null, but the getters return primitive double, and a null would either fail on unboxing or need a new rule for what to return. Using NaN as a sentinel would put NaN into the JSON body, or drop it, depending on the serializer. Adding an ordinary boolean field would add a new key to every position in the request. The capitalised field names suggest the request is serialized field by field, probably by Gson, so any new non-transient field would appear in the payload. That is a protocol change the server may not accept.

So I keep the coordinates as they are and record, beside them, whether each one has been given. Two transient booleans, latitudeSet and longitudeSet, do that. Field-based serializers such as Gson skip transient fields, so the body stays the same. The query method is called hasCoordinates rather than isSomething or getSomething. That way a getter-based serializer would not pick it up as a property either.

The flags go true in three places. The full constructor sets both, because a caller using it always passes a latitude and a longitude. setLatitude and setLongitude each set their own flag. The empty constructor leaves both false, since a new boolean field starts as false in Java, and I update its comment so it says hasCoordinates reports false until both are set. hasCoordinates returns true only when both flags are true. A sample with just a latitude is as untrustworthy as one with neither.

For convenience I also add setCoordinates(latitude, longitude), which calls the two existing setters. That way the flags are kept in one place and cannot drift from the field assignments. It fits the step-by-step way of filling a sample that the setters already support.

Some examples. new SendPositionRequest() still gives getLatitude() 0.0 and getLongitude() 0.0, exactly as now, and hasCoordinates() gives false. The full constructor called with 0.0, 0.0 as the first two arguments gives the same 0.0 values as today, and hasCoordinates() gives true, because a real fix at 0,0 is still a real fix. An empty sample after only setLatitude(40.4) reads 40.4 and 0.0, and hasCoordinates() is false. After a further setLongitude(-3.7), or a single setCoordinates(40.4, -3.7), it is true.

Nothing a caller relies on changes. The sample objects in the location service are built through the nine-argument constructor, whose signature is unchanged. The list types used by the batch request and the posting runnable are unaffected. No getter or setter changes its return value, and the existing fields keep their names and types. The class header comment about the token living on the batch is still accurate.

A test should cover four cases. A default-constructed sample reports false. A sample from the full constructor with zero coordinates reports true. Setting only one coordinate still reports false, and setting both, by either route, reports true. A further test should serialize a sample with the project's JSON library and check that no flag keys appear and the output matches what it produces today. That also confirms the transient marker is honoured by whatever serializer is really in use, which I still have to check.

@@ -23,10 +23,16 @@
      */
     String PositionDate;
     String Provider;
+    /**
+     * Record whether each coordinate was actually provided, since 0 is a legal value. They are
+     * transient so that they stay out of the serialized request body.
+     */
+    transient boolean latitudeSet;
+    transient boolean longitudeSet;
 
     /**
      * Leaves every number at 0 and both strings null, so an unfilled sample reads as latitude 0,
-     * longitude 0.
+     * longitude 0; hasCoordinates() reports false until both coordinates are set.
      */
     public SendPositionRequest() {
     }
@@ -41,6 +47,8 @@
         Accuracy = accuracy;
         PositionDate = positionDate;
         Provider = provider;
+        latitudeSet = true;
+        longitudeSet = true;
     }
 
     public double getLatitude() {
@@ -49,6 +57,7 @@
 
     public void setLatitude(double latitude) {
         Latitude = latitude;
+        latitudeSet = true;
     }
 
     public double getLongitude() {
@@ -57,6 +66,15 @@
 
     public void setLongitude(double longitude) {
         Longitude = longitude;
+        longitudeSet = true;
+    }
+
+    /**
+     * Sets latitude and longitude together.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        setLatitude(latitude);
+        setLongitude(longitude);
     }
 
     public int getBattery() {
@@ -114,4 +132,12 @@
     public void setProvider(String provider) {
         Provider = provider;
     }
+
+    /**
+     * Tells whether both coordinates were provided, through the full constructor or the setters,
+     * so that a real fix at 0, 0 can be told apart from a sample that was never filled in.
+     */
+    public boolean hasCoordinates() {
+        return latitudeSet && longitudeSet;
+    }
 }
